In selection mode, a download row cannot keep a box that the user ticked. Every rebind sets the row's checkbox straight from the select-all value. Speed and time updates on a running download cause rebinds, so a row the user ticked goes back to unchecked as soon as the download makes progress. There is also no way to ask a row whether it is checked.

Rows should keep their own check state across rebinds. Select-all should still check or uncheck every row when it is switched. Leaving select mode should clear the choices. The adapter should be able to read a row's state and restore it.

Right now the selection part of executeBindings is two lines. The checkbox is shown when the select-mode field holds true. Then cbSelect.setChecked is called with Boolean.TRUE.equals of the select-all value. The binding keeps no state of its own about whether the row is checked. Whatever the checkbox shows is overwritten from select-all every time the bindings run.

That would be harmless if the bindings ran only when the selection fields changed, but they run for any input. Every setter ends in requestRebind. The speed and time fields are wrapped in observe, so their changes probably trigger a rebind too. Take a row whose download is in progress, with select mode on and select-all false. The user ticks the box. The next speed update reruns executeBindings, and cbSelect.setChecked(false) clears the tick. Nothing in the class remembers the user's choice, so nothing outside can collect the selected rows either.

What I want is simple. The row's checked state belongs to the row. Select-all is a switch: it pushes its value onto every row at the moment it changes, and otherwise leaves rows alone. To tell a change from a plain rebind, executeBindings has to know which select-all value it applied last. It cannot tell which field triggered the rebind, so I keep two private booleans: mChecked for the row and mLastSelectAll for the select-all value seen by the last bind in select mode. When the current select-all differs from mLastSelectAll, mChecked takes the new value and mLastSelectAll is updated. Any other rebind leaves mChecked as it is. Then cbSelect.setChecked(mChecked) runs.

The user's taps have to reach mChecked. cbSelect supports setChecked, so it is probably a CheckBox. I register an on-checked-change listener in the constructor that copies the new state into mChecked. The listener also fires when executeBindings itself calls setChecked, but at that point it only writes the value mChecked already holds, so no guard flag is needed. I use a lambda so no new import is needed.

I considered simply not calling setChecked on rebinds unless select-all is true. That breaks the opposite direction: switching select-all from true to false would leave every row ticked. Comparing against the last applied value covers both directions with one rule. I also considered resetting state whenever setSelectAll is called. But the setter receives the field object, not its value, and value changes arrive through the observer rather than the setter, so that would miss the common case.

Leaving select mode needs a decision too. If mChecked survived while the box is hidden, the next time select mode comes on, rows from the previous session would show up ticked. So when select mode is off, the bind clears mChecked and resets mLastSelectAll to false. Resetting mLastSelectAll also means that entering select mode while select-all is already true still counts as a change, and the rows come up checked.

Row recycling is the other edge. When setItem receives a different item, the previous item's choice must not carry over. I reset mChecked to mLastSelectAll, so a rebound row follows the current select-all state. With select mode off that value is false. I compare by reference, so setting the same item again keeps the state. I deliberately do not touch mLastSelectAll there. If I reset it to false instead, an adapter that calls setItem and then restores a saved state would see that state overwritten on the first bind whenever select-all is true.

For that restore, and for collecting the selection, the class gets two public methods: isItemChecked returns mChecked, and setItemChecked sets it and requests a rebind. Nothing existing changes name or signature. The mapper still builds the binding through the View constructor, which now also installs the listener. The documentation on setItemChecked says the value holds until select-all changes value or select mode is left. That follows from the bind logic. Before the very first bind, mLastSelectAll is false, so a restored state is overwritten only if select-all is already true, where every row should be checked anyway.

Two examples. Select mode on, select-all false, user ticks the row, then the speed field changes. Today the rebind calls setChecked(false) and the tick disappears. With the new lines, selectAll is false and equals mLastSelectAll, so mChecked stays true and the box stays ticked. Second example: select-all then flips to true. Today every row is checked. With the new lines, true differs from false, so mChecked becomes true and mLastSelectAll becomes true. Flipping back to false clears every row, including ones ticked by hand. That is the expected behaviour of select-all. The visibility of cbSelect is unchanged; it now just reads a local selectMode boolean computed the same way.

The header comment gets a sentence explaining that the row's check state persists and how select-all and select mode affect it. The value() comment stays accurate, because both new booleans still use Boolean.TRUE.equals. Tests should pin down the following. A manual tick survives a rebind triggered by speed or time. Toggling select-all checks and then unchecks all rows. Turning select mode off and on clears the rows. Entering select mode with select-all already true checks the rows. setItem with a new item drops the old choice but keeps it for the same item. setItemChecked followed by a rebind keeps the value while select-all is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each setter stores its input and requests a rebind. executeBindings then reads all inputs
  * together: it loads the name and icon, and it works out the status, speed, time, error and
- * selection views from the current field values.
+ * selection views from the current field values. The row's own check state is kept between
+ * rebinds: the select-all value only overwrites it when that value changes, and leaving select
+ * mode clears it.
  */
 package com.tellerel.core.databinding;
 
@@ -15,12 +17,23 @@
 
 public class ItemDownloadManagerBindingImpl extends ItemDownloadManagerBinding {
 
+  /** Whether this row is checked, kept across rebinds so that progress updates do not reset it. */
+  private boolean mChecked;
+
+  /** The select-all value seen by the last bind in select mode; a change is applied to the row. */
+  private boolean mLastSelectAll;
+
   public ItemDownloadManagerBindingImpl(View root) {
     super(root);
+    cbSelect.setOnCheckedChangeListener((button, checked) -> mChecked = checked);
   }
 
   @Override
   public void setItem(DownTaskBean item) {
+    if (item != mItem) {
+      // A recycled row starts from the current select-all state, not the previous item's choice.
+      mChecked = mLastSelectAll;
+    }
     mItem = item;
     requestRebind();
   }
@@ -61,6 +74,20 @@
     requestRebind();
   }
 
+  /** Returns whether the row is checked, whether by the user or by select-all. */
+  public boolean isItemChecked() {
+    return mChecked;
+  }
+
+  /**
+   * Sets the row's check state, for example to restore it when the row is bound again. It holds
+   * until select-all changes value or select mode is left.
+   */
+  public void setItemChecked(boolean checked) {
+    mChecked = checked;
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     // The name and icon are refreshed only when an item is set; the rest of the row binds even
@@ -82,8 +109,19 @@
     tvSpeed.setVisibility(done ? View.GONE : View.VISIBLE);
     tvTime.setVisibility(done ? View.GONE : View.VISIBLE);
     tvError.setVisibility(Boolean.TRUE.equals(value(mNetWorkError)) ? View.VISIBLE : View.GONE);
-    cbSelect.setVisibility(Boolean.TRUE.equals(value(mSelectMode)) ? View.VISIBLE : View.GONE);
-    cbSelect.setChecked(Boolean.TRUE.equals(value(mSelectAll)));
+    boolean selectMode = Boolean.TRUE.equals(value(mSelectMode));
+    boolean selectAll = Boolean.TRUE.equals(value(mSelectAll));
+    cbSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    if (!selectMode) {
+      // Leaving select mode drops the row's choice, so the next session starts clean.
+      mChecked = false;
+      mLastSelectAll = false;
+    } else if (selectAll != mLastSelectAll) {
+      // Only a change of select-all overwrites the row; other rebinds keep what the user ticked.
+      mChecked = selectAll;
+      mLastSelectAll = selectAll;
+    }
+    cbSelect.setChecked(mChecked);
   }
 
   /**
